DeferredProvider repeats itself more than its small job warrants. Both constructors assign the same three properties by hand, in differing order, so any change to the stored state has to be made twice. In `invoke`, the type-building case spreads one factory call over a run of single-use locals and hides the choice between kinds. Please simplify the class so that the state is set up in one place and the type-building case no longer dominates `invoke`. Both existing constructors must stay callable as they are, and every kind must give the same result and fail on wrong arguments as it does now.

The class holds three properties, `kind`, `getter` and `owner`, and each of the two constructors fills them in its own body. The binding constructor stores 0, the factory and the activity. The descriptor constructor stores its three arguments, naming `this` each time because the parameters shadow the properties. The two bodies do the same work in a different order, and that is the duplication I want to remove.

The second awkward spot is the kind 1 branch of `invoke`. It declares `attributes`, `holder`, `constructor` and `provider`, uses each of them once, and then spreads `TypeFactory.create` over seven lines. The branch needs only `owner` and the instance itself, never `getter`. All that detail sits between the short binding case and the copying case, so the reader has to get past it to see that `invoke` is a choice between three kinds.

For the constructors, I make the primary constructor private and let it declare the three properties. Both public constructors then delegate to it. The binding constructor cannot simply delegate to the descriptor constructor, because that one wants a `DeclarationDescriptor` as its first argument and a `BaseActivity` is almost certainly not one. Widening the public parameter to `Any` would make that work, but it would also let callers pass anything, so a private constructor with loose types is the better place for it.

I also consider replacing the three properties with a single stored lambda that each constructor builds. It would remove the casts for the binding constructor, where the types are known. The descriptor constructor, however, accepts any `kind`, including 0, so it would still need the same dispatch and the same casts. The logic would only move from `invoke` into a constructor, and the binding case would then exist twice.

The private signature takes an `Int`, an `Any?` and an `Any`, in that order. The descriptor constructor takes a `DeclarationDescriptor`, an `Any?` and an `Int`. The delegating call passes `kind` first, and an `Int` is not a descriptor, so it can only resolve to the private constructor and cannot loop back to itself. The parameter names and types of both public constructors stay the same, so positional and named calls keep compiling. The comment on `kind` also stays true: the binding constructor still sets 0, and the other value still passes through unchecked.

For kind 1, I move the construction into a private function that takes a `ViewHolderContext`, and the branch becomes one line that casts `owner` and returns the result. The function still passes `this` to `DelegatingProvider`, and since it is a member function, that is the same instance as before. `typeConstructor()` is still called before the scope and its provider are created. One shift in order is that `TypeAttributes.Empty` is read when the factory is called rather than at the start, which should not matter for a shared empty value. The comment about lazy, lock-free resolution moves along with the scope it describes.

I leave the copying branch in place. It casts `getter` to `Owner` inside the loop, so with no members the cast never runs and a wrong `getter` goes unnoticed. Pulling that cast out into a typed parameter would look tidier, but it would make the empty case throw. Moving the loop as it stands would only relocate it without making it simpler.

Take a descriptor `d` that is also a `ViewHolderContext`, and call `DeferredProvider(d, null, 1)`. Today the constructor stores `kind` 1, `getter` null and `owner` `d`, and `invoke` passes `TypeFactory.create` a lazy scope, the empty attributes, the constructor from `d`, an empty list and `false`. Afterwards the same three values are stored through the private constructor, and the factory receives the same five arguments in the same positions. If `d` is not a `ViewHolderContext`, construction still succeeds and `invoke` still throws `ClassCastException`, because the cast remains in the branch.

Tests should pin down that timing as well as the results. The binding constructor should hand the activity's `layoutInflater` to its factory only on `invoke`, and kind 1 should build its type from the owner's constructor. A kind such as 7 should still reach the copying branch, and an empty `ValueHolder` with a null `getter` should still give an empty list. A mismatched owner should fail on `invoke`, not during construction.

@@ -20,26 +20,20 @@
 import types.TypeAttributes
 import types.TypeFactory
 
-class DeferredProvider : () -> Any? {
+class DeferredProvider private constructor(
     /**
      * The binding constructor always sets 0; the descriptor constructor passes its value through
      * unchecked.
      */
-    private val kind: Int
-    private val getter: Any?
+    private val kind: Int,
+    private val getter: Any?,
     private val owner: Any
+) : () -> Any? {
 
-    constructor(bindingFactory: (LayoutInflater) -> ViewBinding, activity: BaseActivity) {
-        kind = 0
-        getter = bindingFactory
-        owner = activity
-    }
+    constructor(bindingFactory: (LayoutInflater) -> ViewBinding, activity: BaseActivity) :
+        this(0, bindingFactory, activity)
 
-    constructor(owner: DeclarationDescriptor, getter: Any?, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.getter = getter
-    }
+    constructor(owner: DeclarationDescriptor, getter: Any?, kind: Int) : this(kind, getter, owner)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -49,20 +43,7 @@
                 val factory = getter as (LayoutInflater) -> ViewBinding
                 return factory(activity.layoutInflater)
             }
-            1 -> {
-                val attributes = TypeAttributes.Empty
-                val holder = owner as ViewHolderContext
-                val constructor = holder.typeConstructor()
-                // The scope is resolved lazily and without locking.
-                val provider = DelegatingProvider(this, 1)
-                return TypeFactory.create(
-                    LazyScope(LockingStorageManager.NO_LOCKS, provider),
-                    attributes,
-                    constructor,
-                    emptyList(),
-                    false
-                )
-            }
+            1 -> return createType(owner as ViewHolderContext)
             else -> {
                 // For kinds other than 0 and 1, owner must be a ValueHolder and getter an Owner,
                 // or these casts throw ClassCastException.
@@ -75,4 +56,11 @@
             }
         }
     }
+
+    private fun createType(holder: ViewHolderContext): Any? {
+        val constructor = holder.typeConstructor()
+        // The scope is resolved lazily and without locking.
+        val scope = LazyScope(LockingStorageManager.NO_LOCKS, DelegatingProvider(this, 1))
+        return TypeFactory.create(scope, TypeAttributes.Empty, constructor, emptyList(), false)
+    }
 }
